When a course filter card is built from a layout that lacks one of its views, or is given an item that is not a course filter, the resulting exception says little about what was wrong. Make both mistakes fail clearly, naming the missing view as soon as the card is created, or showing the rejected item.

The holder depends on two things that its types do not guarantee: the inflated view must contain R.id.container and R.id.tvName, and each item must be a CoursesFilterState even though onBindData accepts Any. Today, card and nameView are assigned straight from findViewById, which returns null for an absent id, and Kotlin accepts that null silently as a platform type. Construction therefore succeeds, and the failure probably comes at the first bind as a NullPointerException that never mentions the id. A wrong item does fail at the cast in onBindData, but that message only compares two class names and does not show which item arrived.

I want each lookup checked where it happens, so the stack trace points to the creation of the card and the message names the id. requireNotNull fits because the view is a constructor argument, and it also gives both properties non-null types. Making them nullable and skipping absent views would be worse, since a broken card would then appear on screen without any sign of the cause. For items, I keep ClassCastException, so any code that relies on that type still works, and only the message improves. Silently ignoring a wrong item would leave a recycled card showing its earlier content.

Take a layout without tvName. At present nameView becomes null and the constructor carries on; afterwards the constructor throws IllegalArgumentException with "Course filter card layout has no view with id tvName". Now take the string "All" passed to onBindData. At present the cast throws a ClassCastException about String and CoursesFilterState; afterwards the message is "Course filter card expects a CoursesFilterState, got java.lang.String: All". A valid CoursesFilterState reaches bindFilter in both cases.

The noticeable difference is timing and type for a bad layout: it fails at creation, even if the card is never bound, and with IllegalArgumentException. A container of the wrong view class still fails the cast to MaterialCardView as before, because only absence is checked. Tests should cover each missing id separately, a wrong item with its class and value in the message, and a valid item binding normally.

@@ -26,8 +26,14 @@
     private val clickListener: (CoursesFilterState) -> Unit
 ) : ItemHolder<Any>(view, root) {
 
-    private val card = view.findViewById<MaterialCardView>(R.id.container)
-    private val nameView = view.findViewById<TextView>(R.id.tvName)
+    // Both views are required: a layout without one of them fails here, when the holder is created,
+    // and not at a later bind.
+    private val card = requireNotNull(view.findViewById<MaterialCardView>(R.id.container)) {
+        "Course filter card layout has no view with id container"
+    }
+    private val nameView = requireNotNull(view.findViewById<TextView>(R.id.tvName)) {
+        "Course filter card layout has no view with id tvName"
+    }
 
     /**
      * Each card color is read from resources at most once per holder, on first use, and reused
@@ -46,8 +52,13 @@
     }
 
     override fun onBindData(data: Any) {
-        // Any item that is not a CoursesFilterState fails this cast with an exception.
-        bindFilter(data as CoursesFilterState)
+        // Any item that is not a CoursesFilterState fails this cast with an exception that shows
+        // the item's class and value.
+        val state = data as? CoursesFilterState
+            ?: throw ClassCastException(
+                "Course filter card expects a CoursesFilterState, got ${data.javaClass.name}: $data"
+            )
+        bindFilter(state)
     }
 
     @ColorInt
